The Fresco to Coil cache migration marks itself completed even when some images failed to copy. One image whose Coil entry is briefly locked, or one write error, therefore stays behind for good. Images that failed but could still be copied should get another chance in later runs, within a small fixed number of runs, and the migration should count as completed only after that. An image whose Fresco file is gone should not hold completion back. An image already in Coil must be kept, not overwritten. The result should tell callers when another run is still due.

The loop in migrateFrescoToCoil handles each dumped entry on its own and raises failureCount when something goes wrong. After the loop it calls setMigrationCompleted without looking at the counts, and the comment there says so: later runs do not retry failed entries. One bad moment for one image therefore becomes permanent. The Fresco file stays on disk, Coil never receives it, and no later run looks at it again.

The failures are not all alike. A null editor from openEditor most likely means that the key is being read or written at that moment, which passes by itself. An exception during the copy can come from a full disk, which can also change by the next run. A cacheFile that does not exist is different, because there is nothing left to copy and waiting does not help. The present code puts all of these into failureCount and then ignores the number.

So I need a second count beside failureCount, covering only the entries that a later run could still transfer. I call it retryableCount. The missing-file branch keeps raising failureCount alone, and every other failure raises both counters. What failureCount means to a caller stays as it is, and the decision about the flag rests on the narrower number.

The simplest alternative is to set the flag only when failureCount is zero. That is wrong in two ways. An entry with a missing file would hold the migration open although it can never succeed, and an image that fails every time would make every future run go through the cache again. Retrying inside the same run is another option, but a locked key or a full disk is likely to be in the same state a few milliseconds later. A later run has a better chance.

Later runs need a limit, so I count the runs that leave retryable entries behind and stop at MAX_MIGRATION_RUNS, which is 3. The condition is recordUnfinishedRun() < MAX_MIGRATION_RUNS. The first such run returns 1 and the second returns 2, so both leave the flag unset. The third returns 3, the comparison is false, and setMigrationCompleted runs as it does today. The count is taken only when retryableCount is above zero, so a clean run writes nothing extra.

The count has to survive a process restart, so it goes into MMKV in multi-process mode, like the flag. I give it a store of its own, cache_migration_runs, so that whatever else reads the store holding the flag does not meet a new key. The flag's key and its value stay untouched, so a device that has already finished the migration is still treated as finished.

If the counter cannot be read or written, I have to pick a side. Returning 1 would let a broken store keep the migration open for ever. recordUnfinishedRun therefore returns MAX_MIGRATION_RUNS when MMKV throws, and also when encode returns false. The migration then tries to close, which is the present behaviour and a safe fallback.

Running again later brings a new hazard. By then the app has probably been loading images through Coil, and Coil may hold a copy under the same id. It may also hold one from an earlier run in which the copy was committed but the Fresco file could not be deleted. The present code calls openEditor straight away and would write the older Fresco bytes over that copy. I check openSnapshot first. If there is a snapshot, I close it, leave Coil's data alone, delete the Fresco file and count the entry as a success, since the image is where it should be. This also applies to the first run, and it is a change that a caller could notice.

The per-entry work now has several ways to end, and the nested try blocks inside the loop are already hard to follow. I move that work into transferEntry, which returns true when Coil holds the image and false when a later run could still try. The loop then only translates the answer into counters. The order of operations that protects the data is kept: the streams close before commit, a failed copy is aborted, and the Fresco file is deleted only after commit has returned. A failed delete is still only logged and does not turn a success into a failure. An exception from openEditor, openSnapshot or abort is still caught per entry, so one image cannot stop the rest.

Take 200 entries where openEditor returns null for exactly one. Under the present lines the result is success = true, totalImages = 200, successCount = 199 and failureCount = 1, and the flag is set, so that last image is lost to Coil. Under the new lines the four values are the same, but retryPending is true and the flag stays unset. In the next run the dump probably lists only the one file that is left, because the other 199 were deleted. If its editor opens this time, the result is totalImages = 1, successCount = 1 and failureCount = 0, and the flag is set.

Now take 5 entries where one file has disappeared and the other four copy well. Today this gives successCount = 4 and failureCount = 1, and the flag is set. The new lines give the same counts, retryableCount stays 0, recordUnfinishedRun is not called, the flag is set and retryPending is false. This case should not change, and it is the reason why failureCount alone cannot drive the decision.

Callers need to see the difference, because success stays true for a finished run with failures. I append retryPending to MigrationResult with the default false, so code that builds or reads the result as it does now still compiles. Both CacheMigrationWorker and CacheMigratorModule call migrateFrescoToCoil, and the module also checks isMigrationCompleted, probably to decide whether to start a run. That check now stays false while a retry is due, which is what brings the later run about. The module also resolves a promise with isMigrationCompleted, so it still has to be checked that nothing on the JavaScript side takes the first run as the moment when the answer becomes true.

Several comments become false and have to follow the code. The header says that the flag is written whatever the counts are, the comment after the loop says that failed entries are never retried, and the one in setMigrationCompleted says that the next run copies the cache again. The last point is no longer right, since images that Coil already holds are not copied a second time.

Tests should pin down the boundary first. With one entry that always fails, runs one and two must leave isMigrationCompleted false with retryPending true, and run three must complete with retryPending false. A run whose only failure is a missing file must complete at once. An entry that Coil already holds must keep Coil's bytes, lose its Fresco file and count in successCount. A copy that throws must leave the Fresco file in place, so that the next run has something to work with.

@@ -3,14 +3,16 @@
  * records completion as a string flag in a multi-process MMKV store, so that later runs return at
  * once. migrateFrescoToCoil first checks that flag through isMigrationCompleted. It then makes
  * sure Fresco and the Coil singleton loader exist, reads Fresco's cache dump, and writes each file
- * through a Coil editor keyed by the entry id, deleting the Fresco file after a commit. A problem
- * with one entry only raises failureCount, and after the loop setMigrationCompleted writes the
- * flag whatever the counts are.
+ * through a Coil editor keyed by the entry id, deleting the Fresco file after a commit. An image
+ * that Coil already holds is not copied again. A problem with one entry does not stop the loop, but
+ * while entries are left that a later run could still transfer, the flag stays unset, for at most
+ * MAX_MIGRATION_RUNS runs. After that setMigrationCompleted writes it all the same.
  */
 package com.lornetra.CacheMigrator
 
 import android.content.Context
 import coil3.SingletonImageLoader
+import coil3.disk.DiskCache
 import com.facebook.drawee.backends.pipeline.DraweeConfig
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineFactory
@@ -27,10 +29,16 @@
 object CacheMigrationHelper {
     private const val TAG = "[COIL_CACHE_MIGRATOR]"
 
+    // How many runs may leave entries behind before the migration is closed anyway.
+    private const val MAX_MIGRATION_RUNS = 3
+    private const val UNFINISHED_RUNS_STORE = "cache_migration_runs"
+    private const val UNFINISHED_RUNS_KEY = "fresco_to_coil_unfinished_runs"
+
     /**
      * success is true both for a finished run, even one with failed entries, and for the early
      * skip, which alreadyCompleted tells apart; totalImages is 0 on the skip and after an
-     * exception.
+     * exception. retryPending is true when failed entries are left for a later run and the
+     * completion flag was therefore not set.
      */
     data class MigrationResult(
         val success: Boolean,
@@ -39,7 +47,8 @@
         val failureCount: Int,
         val durationMs: Long,
         val errorMessage: String? = null,
-        val alreadyCompleted: Boolean = false
+        val alreadyCompleted: Boolean = false,
+        val retryPending: Boolean = false
     )
 
     /**
@@ -118,6 +127,8 @@
             Timber.tag(TAG).i("Found $totalCount images in Fresco cache")
 
             var processedCount = 0
+            // The part of failureCount that a later run could still transfer.
+            var retryableCount = 0
             // diskCache is nullable; when it is null nothing is copied, the completion flag stays
             // unset and the result reports failure.
             val diskCache = coil3.SingletonImageLoader.get(context).diskCache
@@ -143,68 +154,33 @@
                 Timber.tag(TAG).i("${processedCount}/${totalCount} Attempting transfer: ${entry.id}")
 
                 // A dumped entry whose file is gone counts as a failure and nothing is written to
-                // Coil for it.
+                // Coil for it. No later run can bring the file back, so it is not retryable.
                 if(!cacheFile.exists()){
                     Timber.tag(TAG).e("${processedCount} Cache file does not exist: ${entry.path}")
                     failureCount++;
                     continue
                 }
 
-                try {
-                    // The Fresco entry id is used unchanged as the Coil key; a null editor counts
-                    // as a failure and leaves the Fresco file untouched.
-                    val editor = diskCache.openEditor(entry.id)
-                    if(editor == null) {
-                        Timber.tag(TAG).e("${processedCount} Failed to open editor for: ${entry.id}")
-                        failureCount++
-                        continue
-                    }
-
-                    // Use 8MB buffer
-                    val bufferSize = 8 * 1024 * 1024
-                    try{
-                        // The streams close at the end of their use blocks, before commit runs, so
-                        // the editor's file is fully written when it is committed.
-                        FileInputStream(cacheFile).use { inputStream ->
-                            FileOutputStream(editor.data.toFile()).use { outputStream ->
-                                inputStream.copyTo(outputStream, bufferSize = bufferSize)
-                            }
-                        }
-
-                        // The Fresco file is deleted only after commit returns, so a copy that
-                        // throws leaves the original in place.
-                        editor.commit()
-                        successCount++
-                        Timber.tag(TAG).i("$processedCount Successfully transferred: ${entry.id}")
-
-                        // A failed delete is only logged; the entry still counts as a success.
-                        if(cacheFile.delete()){
-                            Timber.tag(TAG).i("$processedCount Successfully transferred and file deleted: ${entry.id}")
-                        } else {
-                            Timber.tag(TAG).i("$processedCount Successfully transferred but delete file failed: ${entry.id}")
-                        }
-
-                    } catch(e: Exception) {
-                        Timber.tag(TAG).e("$processedCount Error writing to Coil: ${e.message}")
-                        // abort discards the partly written data for this key before the entry
-                        // counts as a failure.
-                        editor.abort()
-                        failureCount++
-                    }
-                } catch(e: Exception) {
-                    // This catch covers openEditor throwing, which the inner try does not reach.
-                    Timber.tag(TAG).e("$processedCount Error processing entry: ${e.message}")
+                if(transferEntry(diskCache, entry.id, cacheFile, processedCount)) {
+                    successCount++
+                } else {
                     failureCount++
+                    retryableCount++
                 }
             }
 
-            // The completion flag is set next regardless of failureCount, so later runs do not
-            // retry failed entries.
             val duration = System.currentTimeMillis() - startTime
             Timber.tag(TAG).i("Migration completed: $successCount succeeded, $failureCount failed, took ${duration}ms")
 
-            // Mark as completed
-            setMigrationCompleted()
+            // The flag ends the migration for good, so it is set only when no entry is left that a
+            // later run could transfer, or when the allowed runs are used up.
+            val retryPending = retryableCount > 0 && recordUnfinishedRun() < MAX_MIGRATION_RUNS
+            if(retryPending) {
+                Timber.tag(TAG).i("$retryableCount failed entries left for a later run")
+            } else {
+                // Mark as completed
+                setMigrationCompleted()
+            }
 
             return MigrationResult(
                 success = true,
@@ -213,7 +189,8 @@
                 failureCount = failureCount,
                 durationMs = duration,
                 errorMessage = null,
-                alreadyCompleted = false
+                alreadyCompleted = false,
+                retryPending = retryPending
             )
 
         } catch (e: Exception) {
@@ -236,11 +213,79 @@
     }
 
     /**
+     * Copy one Fresco cache file into Coil under the given key, then delete it. Returns true when
+     * Coil holds the image, and false when a later run could try the entry again.
+     */
+    private fun transferEntry(
+        diskCache: DiskCache,
+        key: String,
+        cacheFile: File,
+        position: Int
+    ): Boolean {
+        try {
+            // Coil may have stored the image itself, or have it from an earlier run whose delete
+            // failed. That copy is kept and only the Fresco file goes.
+            val snapshot = diskCache.openSnapshot(key)
+            if(snapshot != null) {
+                snapshot.close()
+                Timber.tag(TAG).i("$position Already in Coil, not copied: $key")
+                deleteTransferredFile(cacheFile, key, position)
+                return true
+            }
+
+            // The Fresco entry id is used unchanged as the Coil key; a null editor counts as a
+            // failure and leaves the Fresco file untouched.
+            val editor = diskCache.openEditor(key)
+            if(editor == null) {
+                Timber.tag(TAG).e("$position Failed to open editor for: $key")
+                return false
+            }
+
+            // Use 8MB buffer
+            val bufferSize = 8 * 1024 * 1024
+            try {
+                // The streams close at the end of their use blocks, before commit runs, so the
+                // editor's file is fully written when it is committed.
+                FileInputStream(cacheFile).use { inputStream ->
+                    FileOutputStream(editor.data.toFile()).use { outputStream ->
+                        inputStream.copyTo(outputStream, bufferSize = bufferSize)
+                    }
+                }
+                editor.commit()
+            } catch(e: Exception) {
+                Timber.tag(TAG).e("$position Error writing to Coil: ${e.message}")
+                // abort discards the partly written data for this key.
+                editor.abort()
+                return false
+            }
+
+            // The Fresco file is deleted only after commit returns, so a copy that throws leaves
+            // the original in place for the next run.
+            Timber.tag(TAG).i("$position Successfully transferred: $key")
+            deleteTransferredFile(cacheFile, key, position)
+            return true
+        } catch(e: Exception) {
+            // This catch covers openSnapshot, openEditor and abort throwing.
+            Timber.tag(TAG).e("$position Error processing entry: ${e.message}")
+            return false
+        }
+    }
+
+    private fun deleteTransferredFile(cacheFile: File, key: String, position: Int) {
+        // A failed delete is only logged; the entry still counts as a success.
+        if(cacheFile.delete()){
+            Timber.tag(TAG).i("$position Successfully transferred and file deleted: $key")
+        } else {
+            Timber.tag(TAG).i("$position Successfully transferred but delete file failed: $key")
+        }
+    }
+
+    /**
      * Mark migration as completed in MMKV
      */
     fun setMigrationCompleted() {
-        // Errors are only logged; if the write fails the flag stays unset and the next run copies
-        // the cache again.
+        // Errors are only logged; if the write fails the flag stays unset and the next run goes
+        // through whatever is left in the Fresco cache.
         try {
             StorageManager.ensureInitialized()
             val mmkv = MMKV.mmkvWithID("zepto_native_image_metrics", MMKV.MULTI_PROCESS_MODE)
@@ -250,4 +295,21 @@
             Timber.tag(TAG).e(e, "Error setting migration completion flag")
         }
     }
+
+    /**
+     * Count a run that left retryable entries behind and return the number of such runs so far
+     */
+    private fun recordUnfinishedRun(): Int {
+        // A run that cannot be counted is reported as the last allowed one, so a failing store
+        // cannot keep the migration open for ever.
+        return try {
+            StorageManager.ensureInitialized()
+            val mmkv = MMKV.mmkvWithID(UNFINISHED_RUNS_STORE, MMKV.MULTI_PROCESS_MODE)
+            val runs = mmkv.decodeInt(UNFINISHED_RUNS_KEY, 0) + 1
+            if(mmkv.encode(UNFINISHED_RUNS_KEY, runs)) runs else MAX_MIGRATION_RUNS
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "Error counting unfinished migration run")
+            MAX_MIGRATION_RUNS
+        }
+    }
 }
